The Submit handler in the vaccination dialog reads the same fields again and again. The typed name is read and trimmed four times, each date field three times, and the spinner position three times, across the lookup, the validation chain, the date parsing and both listener calls. This makes the handler long and hard to scan. It also hides the fact that every check works on one snapshot of the form.

The handler should read each input once and then reason about those values. The checks, alerts, parsing and values sent to the listener must stay exactly as they are.

When the user taps Submit, the handler pulls values straight from the widgets at every point where it needs them. The name lookup asks `spnVaccinationType.getSelectedItemPosition()` twice and `acVaccinationName.getText().toString().trim()` twice. The validation chain asks for the position once more and the trimmed name twice more. The empty-field checks read `editDate` and `editDueDate`. The `SimpleDateFormat` parsing reads them again, with each call split awkwardly over two lines. Both the ADD and EDIT listener calls then read each date field a third time. The emptiness test is also spelled in the older `trim().length() != 0` / `== 0` form, and one condition wraps `== 0` onto its own line.

The cause is simply that nothing captures the inputs up front. So the reader has to check, at each use, that the text could not have changed in between. It cannot. The lookup only assigns `mSelectedVaccinationName`, the alerts only show a message, and the text watcher sits on the name field and only clears the selection. Nothing in the click touches the text of any of the three fields or the spinner. One snapshot at the top of the case is therefore equivalent to what happens now, and it states that fact instead of leaving it implied.

I will read four values once at the start of the `btnSubmitVaccination` case: `typePosition`, `typedName`, `dateText` and `dueDateText`, each trimmed where the old code trimmed. Every later use switches to these locals. The emptiness tests become `isEmpty()` on the already trimmed strings, which is exactly `trim().length() == 0`. The parse calls and the `convertDateIntoyyyyMMddFormat` arguments each fit on one line. The names avoid the `Calendar dueDate` and `vaccinationTime` already declared inside the try block, and `calendar` in the due-date case. Because Java switch cases share one block scope, the names must be distinct. Nothing after the submit case reads them, since `default` only breaks.

I considered a small helper that returns the trimmed text of an `EditText`. That would still call it at every use and keep the repeated reads, so it does not address the real awkwardness. I also considered pulling the repeated `CommonUtils.showAlertMessage(mContext, null, getString(...), "", 0)` into a helper. That is a different clean-up and would widen the change beyond the one idea of reading the form once. I leave the `(VaccinationType) spnVaccinationType.getSelectedItem()` casts in the listener calls as they are. Swapping them for an indexed lookup is a separate question.

Order and results must not move. The lookup still runs only when the position is not the placeholder, the text is non-empty and no name is confirmed. The validation chain still checks in the same order: type, unknown name, missing name, date, due date, and due date before date. The alert strings are the same resources. The `return` statements still leave the dialog open. The values handed to `onVaccinationAdd` and `onVaccinationEdit` come from the same text, converted the same way. The comments about the lookup, the check order and the "dd MMM yyyy" format stay true. I add one short comment stating that the fields are read once.

Take a user who picks a type at a non-zero position, types "  Rabies " and enters " 05 Mar 2020" and "05 Mar 2021". Today the handler trims the name four separate times to "Rabies" and probes the list with that. The dates are trimmed on each of their three reads and parsed to 5 March 2020 and 2021. Under the new lines `typedName` is "Rabies", `dateText` is "05 Mar 2020" and `dueDateText` is "05 Mar 2021", each computed once. The probe, the parse and the converted values are identical.

Now take a name field holding only spaces and a date field that is empty. Today `trim().length() != 0` is false, so the lookup is skipped. If no name is confirmed, the third branch fires because the trimmed length is 0, and the user sees the "enter vaccination name" alert. Under the new lines `typedName` is the empty string, `isEmpty()` gives the same answers, and the same branch and alert follow. Had a name been confirmed, the blank name would still stop the handler at the `pls_enter_vaccination_name` alert, as now.

A test should drive Submit through each branch: placeholder type, an unknown typed name, a blank name, a missing date, a missing due date, a due date before the date, and both ADD and EDIT with valid input. For each, it should assert the same alert or the same listener arguments as before. That includes padded input, so the trimming is shown to still apply before lookup and conversion.

@@ -252,15 +252,22 @@
                         break;
 
                     case R.id.btnSubmitVaccination:
+                        // Each input is read and trimmed once; nothing below changes the fields,
+                        // so every check and the listener call see the same values.
+                        int typePosition = spnVaccinationType.getSelectedItemPosition();
+                        String typedName = acVaccinationName.getText().toString().trim();
+                        String dateText = editDate.getText().toString().trim();
+                        String dueDateText = editDueDate.getText().toString().trim();
+
                         // The name was typed, or was edited after a pick (which clears the
                         // selection), so Submit tries to find it in the chosen type's list. Only a
                         // type other than the placeholder and non-empty text qualify.
-                        if (spnVaccinationType.getSelectedItemPosition() != 0
-                                && acVaccinationName.getText().toString().trim().length() != 0
+                        if (typePosition != 0
+                                && !typedName.isEmpty()
                                 && mSelectedVaccinationName == null) {
                             //Get all Vaccination name list for selected Vaccination
                             ArrayList<Vaccination> vaccinationList = mVaccinationType.
-                                    get(spnVaccinationType.getSelectedItemPosition()).vaccinationList;
+                                    get(typePosition).vaccinationList;
                             if (vaccinationList != null) {
                                 //Create a dummy Vaccination object
                                 Vaccination vaccination = new Vaccination();
@@ -268,7 +275,7 @@
                                 // entry that Vaccination.equals treats as equal to it. For
                                 // example, typing "Rabies" selects the list entry that compares
                                 // equal to a Vaccination named "Rabies".
-                                vaccination.name = acVaccinationName.getText().toString().trim();
+                                vaccination.name = typedName;
                                 //Get the position of Vaccination from Vaccination list
                                 int index = vaccinationList.indexOf(vaccination);
                                 if (index != -1) {
@@ -280,23 +287,22 @@
                         // Checks run in a fixed order, and the first failure shows its alert and
                         // stops: type chosen, typed name known, name present, date present, due
                         // date present, due date not earlier.
-                        if (spnVaccinationType.getSelectedItemPosition() == 0) { //not selected vaccination type
+                        if (typePosition == 0) { //not selected vaccination type
                             CommonUtils.showAlertMessage(mContext, null,
                                     getString(R.string.pls_select_vaccination_type),
                                     "", 0);
-                        } else if (acVaccinationName.getText().toString().trim().length() != 0
+                        } else if (!typedName.isEmpty()
                                 && mSelectedVaccinationName == null) { //vaccination not exists
                             CommonUtils.showAlertMessage(mContext, null,
                                     getString(R.string.vaccination_does_not_exist),
                                     "", 0);
                         } else if (mSelectedVaccinationName == null
-                                || acVaccinationName.getText().toString().trim().length()
-                                == 0) { //vaccination name not selected
+                                || typedName.isEmpty()) { //vaccination name not selected
                             CommonUtils.showAlertMessage(mContext, null,
                                     getString(R.string.pls_enter_vaccination_name),
                                     "", 0);
                         } else {//all information available for add vaccination
-                            if (editDate.getText().toString().trim().length() == 0) {
+                            if (dateText.isEmpty()) {
                                 CommonUtils.showAlertMessage(mContext, null,
                                         getString(R.string.pls_enter_date),
                                         "", 0);
@@ -304,7 +310,7 @@
                                 // correct the field.
                                 return;
                             }
-                            if (editDueDate.getText().toString().trim().length() == 0) {
+                            if (dueDateText.isEmpty()) {
                                 CommonUtils.showAlertMessage(mContext, null,
                                         getString(R.string.pls_enter_next_due_date),
                                         "", 0);
@@ -317,12 +323,10 @@
                                 SimpleDateFormat reqFormat = new SimpleDateFormat(
                                         "dd MMM yyyy", Locale.US);
                                 Calendar vaccinationTime = Calendar.getInstance();
-                                vaccinationTime.setTime(reqFormat.parse(editDate.getText().
-                                        toString().trim()));
+                                vaccinationTime.setTime(reqFormat.parse(dateText));
 
                                 Calendar dueDate = Calendar.getInstance();
-                                dueDate.setTime(reqFormat.parse(editDueDate.getText().
-                                        toString().trim()));
+                                dueDate.setTime(reqFormat.parse(dueDateText));
                                 // before() is strict, so equal dates pass. For example, a date of
                                 // 10 Mar 2020 with a due date of 09 Mar 2020 shows the alert,
                                 // while 10 Mar 2020 for both is accepted.
@@ -341,10 +345,8 @@
                                         getDialog(),
                                         ((VaccinationType) spnVaccinationType.getSelectedItem()).typeId,
                                         mSelectedVaccinationName.id,
-                                        CommonUtils.convertDateIntoyyyyMMddFormat
-                                                (editDate.getText().toString().trim()),
-                                        CommonUtils.convertDateIntoyyyyMMddFormat
-                                                (editDueDate.getText().toString().trim())
+                                        CommonUtils.convertDateIntoyyyyMMddFormat(dateText),
+                                        CommonUtils.convertDateIntoyyyyMMddFormat(dueDateText)
                                 );
                             } else if (mAction == VaccinationHandler.ACTION.EDIT_VACCINATION) {
                                 // Edit also sends the prescribed record's id as a string, in first
@@ -354,10 +356,8 @@
                                         String.valueOf(rxVaccinationName.id),
                                         ((VaccinationType) spnVaccinationType.getSelectedItem()).typeId,
                                         mSelectedVaccinationName.id,
-                                        CommonUtils.convertDateIntoyyyyMMddFormat
-                                                (editDate.getText().toString().trim()),
-                                        CommonUtils.convertDateIntoyyyyMMddFormat
-                                                (editDueDate.getText().toString().trim())
+                                        CommonUtils.convertDateIntoyyyyMMddFormat(dateText),
+                                        CommonUtils.convertDateIntoyyyyMMddFormat(dueDateText)
                                 );
                             }
                         }
